On the self-registration screen, the mobile number field and the continue button stay live after a number is submitted. A customer can tap again and send the same request twice. They can also change the number before the answer arrives, and then OTP verification or MNO selection opens with a number the answer was never about. Each submission should run as one step: no second submission and no editing until the answer arrives, with the next screen given the submitted number. This must survive screen recreation, and a missing answer must not block the customer for more than a minute.

The submit handler reads the field, strips the formatting, stores the result as the customer's mobile number and calls either validateCustomerAccount or getUserInfo. After that it returns with nothing recorded on the screen. The button keeps the state the text watcher last gave it and the field stays editable, so between the tap and the answer the screen looks and behaves as if nothing had been sent.

The answer comes back later through handleMessageEvent, and this is where the real fault lies. On DKYC_OTP_SENT_SUCCESS and on USER_NOT_EXIST the MOBILE_NUMBER extra is built from mobile_no_input_view.text at that moment. The request was about the number in the field at the tap, while the extra is about the number in the field at the answer. Nothing ties the two together.

Take a new submission of 01700000001, and suppose the customer changes the last digit so that the field reads 01700000002 before USER_NOT_EXIST arrives. Today the stored customer info and the request both hold 01700000001, but MnoSelectionActivity is started with 01700000002, a number nobody has checked. In the resubmission flow the same sequence opens OTP verification for 01700000002 although the code was presumably sent to 01700000001. With the new lines the field is disabled from the tap onwards, and the extra is 01700000001 whatever the field says.

The second example is two quick taps on 01700000001. Today each tap runs submitMobileNumber in full, so two identical requests leave and two answers can each start the next screen. With the new lines the first tap sets a deadline, which disables the button, and a click that is already queued meets the awaitingAnswer check at the top of submitMobileNumber and returns. One request goes out.

The smallest repair would be to remember the submitted number and leave the controls alone. That fixes the extra for a single request, but not when the customer edits and submits again while the first request is open. The answer as used here is an event type and at most a message, with no number I can match on, so the first answer would be credited to the second number. Allowing only one open submission removes that ambiguity, which is why I want both the remembered number and the lock.

The opposite shortcut, locking without remembering, is also too weak. The lock has to give way eventually, and an answer may still turn up after it does. So submittedNumber stays set after the wait ends, and answeredNumber prefers it over the field. The field is only a fallback for an event that arrives before this screen has submitted anything, and in that case the result is what it is today.

Locking brings a risk of its own: a screen that never unlocks. The handler ignores event types it does not list, and I do not know that every path through the view model ends in a listed one. I therefore treat each listed event as the end of the wait, let an unlisted or null event return early without touching it, and add a limit of 60 seconds after which the controls come back. I pick a minute as probably longer than a network call takes to fail by itself; that should be checked against the client's own timeouts.

One hole remains by design. If the limit passes, the customer submits a different number, and only then the first answer arrives, that answer is taken for the second number. Closing this would need the event to carry the number it refers to, which is a change to the view model and its events, not to this screen. With the limit this long it should be rare.

The button now has two reasons to be disabled, so they must not overwrite each other. The watcher and the setup code used to write progress_btn.isEnabled directly; they now record their verdict in canSubmit through allowSubmit, and the button is enabled only when that verdict is positive and nothing is awaited. This matters because the number is also written back into the field shortly after resume, which runs the watcher. A direct write there would quietly unlock the button in the middle of a request.

The field needs care as well. When the caller supplies MOBILE_NUMBER, the field is locked for good and the button is enabled without validation. Ending a wait must not make that field editable, so refreshInput checks the extra as well as the wait. The button returns to whatever canSubmit held before, so a supplied number can be submitted again after an error just as it can now. A customer who typed the number will probably have to tap the field again after an error, because disabling it is likely to drop focus and close the keyboard.

The order inside the submission matters. An answer could be delivered while the view-model call is still running, for instance if missing connectivity is detected at once. If the wait began after the call, such an answer would clear nothing and the screen would then lock for the full minute. So beginSubmission runs before each request, and only in the two branches that send one. A submission type that sends nothing also starts no wait.

Rotation recreates the activity while the view model probably lives on, so an answer can reach a new instance that never saw the tap. I save the submitted number and the deadline, and restore them after initView and before the observer is attached. Saving the deadline instead of a flag means a recreated screen waits only for the time that is left, and a deadline that has already passed locks nothing. SystemClock.elapsedRealtime suits this because a change to the wall clock does not move it. Whether reInitModel cancels an open request on recreation still has to be checked; if it does, the limit covers it. The timeout callback is removed in onDestroy so that it cannot act on a dead instance.

For those who start this screen nothing changes: CheckUserStatusActivity launches it with a plain Intent for the class, and the names of the extras stay as they are. The two next screens receive the same extras under the same keys, and only the value of MOBILE_NUMBER can differ, in exactly the case that is wrong today. I move the two launches into openOtpVerification and openMnoSelection so that the handler reads as a list of outcomes and both clearly use the same number.

Tests should pin down that a second click before any event sends no second request, that USER_NOT_EXIST and DKYC_OTP_SENT_SUCCESS carry the submitted number even if the field text is changed by other means, and that each listed event frees the controls while an unlisted one does not. They should also check that a supplied number leaves the field disabled after an error, that recreation during a wait keeps the lock and the number, and that advancing the looper by 60 seconds releases the screen.

@@ -5,12 +5,16 @@
  * to the view model's message broadcaster. From there, handleMessageEvent turns each result into
  * navigation to OTP verification or MNO selection, or into a toast or dialog. The number is stored
  * in the dKycService customer basic info, which onResume reads back into the input field.
+ *
+ * Only one submission is open at a time. Until it is answered, or a time limit passes, the input
+ * and the continue button are disabled, and the next screen receives the number that was submitted.
  */
 package com.bradavio.dfs.customer.ui.selfregistration
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,13 +50,24 @@
     // agent app-bar title and which view-model request submitMobileNumber sends.
     var submissionType = SubmissionType.NEW_SUBMISSION
         private set
+    // Unformatted number of the latest submission, null before the first one. It is kept after the
+    // wait ends, so that an answer arriving late is still matched with the submitted number.
+    private var submittedNumber: String? = null
+    // SystemClock.elapsedRealtime() value at which the wait for an answer is given up, or 0 while
+    // no answer is awaited.
+    private var answerDeadline = 0L
+    private val awaitingAnswer: Boolean
+        get() = answerDeadline != 0L
+    // Whether the number itself may be submitted. The button also depends on awaitingAnswer.
+    private var canSubmit = false
+    private val answerTimeoutHandler = Handler()
+    private val answerTimeout = Runnable { stopWaiting() }
 
     // After every edit, enables the continue button only if the input, with formatting removed,
-    // passes the InputValidator mobile-number check.
+    // passes the InputValidator mobile-number check and no answer is awaited.
     private var mobileNumberWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            progress_btn.isEnabled =
-                InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(mobile_no_input_view.text.toString()))
+            allowSubmit(InputValidator.isValidMobileNumber(typedNumber()))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,7 +115,7 @@
         // until the watcher sees a valid number.
         mobile_no_input_view.watchPhoneNumberInputText(this)
         mobile_no_input_view.addTextChangedListener(mobileNumberWatcher)
-        progress_btn.isEnabled = false
+        allowSubmit(false)
 
         if (intent.hasExtra("CHOOSE_KYC_TYPE")) {
             submissionType = SubmissionType.valueOf(intent.getStringExtra("CHOOSE_KYC_TYPE")!!)
@@ -117,23 +132,79 @@
             mobileNumber = intent.getStringExtra("MOBILE_NUMBER").toString()
             mobile_no_input_view.setText(FormatUtils.getFormattedMobileNumber(mobileNumber))
             mobile_no_input_view.isEnabled = false
-            progress_btn.isEnabled = true
+            allowSubmit(true)
+        }
+    }
+
+    private fun typedNumber() =
+        FormatUtils.clearFormatting(mobile_no_input_view.text.toString())
+
+    // The number an answer is about. The input is used only if nothing has been submitted yet.
+    private fun answeredNumber() = submittedNumber ?: typedNumber()
+
+    private fun allowSubmit(allowed: Boolean) {
+        canSubmit = allowed
+        progress_btn.isEnabled = canSubmit && !awaitingAnswer
+    }
+
+    // A number supplied by the caller stays locked even when no answer is awaited.
+    private fun refreshInput() {
+        progress_btn.isEnabled = canSubmit && !awaitingAnswer
+        mobile_no_input_view.isEnabled = !awaitingAnswer && !intent.hasExtra("MOBILE_NUMBER")
+    }
+
+    // Must run before the request is sent, because the answer may arrive during the call.
+    private fun beginSubmission() {
+        submittedNumber = typedNumber()
+        waitForAnswer(ANSWER_TIMEOUT_MS)
+    }
+
+    private fun waitForAnswer(timeoutMs: Long) {
+        answerDeadline = SystemClock.elapsedRealtime() + timeoutMs
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        answerTimeoutHandler.postDelayed(answerTimeout, timeoutMs)
+        refreshInput()
+    }
+
+    private fun stopWaiting() {
+        answerDeadline = 0L
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        refreshInput()
+    }
+
+    // A recreated screen waits only for the time that was left, and not at all if it has run out.
+    private fun restoreSubmission(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        submittedNumber = savedState.getString(STATE_SUBMITTED_NUMBER)
+        val remainingMs =
+            savedState.getLong(STATE_ANSWER_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            waitForAnswer(remainingMs)
         }
     }
 
     private fun submitMobileNumber(view: View) {
+        // A click queued before the button was disabled can still get here.
+        if (awaitingAnswer) {
+            return
+        }
+
         // The unformatted number is written into the service's basic-info object and handed back
         // to the view model before any request is made.
         val customerInfo = viewModel.dKycService.getCustomerBasicInfo()
-        customerInfo.mobileNumber = FormatUtils.clearFormatting(mobile_no_input_view.text.toString())
+        customerInfo.mobileNumber = typedNumber()
         this.viewModel.setCustomerBasicInfo(customerInfo)
 
         // Any other submission type sends no request, so the click has no visible effect.
         when (submissionType) {
             SubmissionType.RESUBMISSION -> {
+                beginSubmission()
                 this.viewModel.validateCustomerAccount(customerInfo.mobileNumber)
             }
             SubmissionType.NEW_SUBMISSION -> {
+                beginSubmission()
                 this.viewModel.getUserInfo(FormatUtils.clearFormatting(customerInfo.mobileNumber))
             }
             else -> {
@@ -162,26 +233,13 @@
         })
     }
 
-    // A null or unlisted event is ignored. OTP success opens verification typed DKYC_RESUBMISSION
-    // with the unformatted number, and USER_NOT_EXIST logs analytics and continues to MNO
-    // selection as a new submission.
+    // A null or unlisted event is ignored and leaves a running wait alone, while every listed one
+    // answers the submission and ends the wait. OTP success opens verification, and
+    // USER_NOT_EXIST logs analytics and continues to MNO selection.
     private fun handleMessageEvent(event: MessageEvent?) {
         when (event?.eventType) {
             MessageEventType.DKYC_OTP_SENT_SUCCESS -> {
-                startActivity(
-                    Intent(
-                        this,
-                        OtpVerificationActivity::class.java
-                    )
-                        .putExtra(
-                            "OTP_EVENT_TYPE",
-                            OtpEventType.DKYC_RESUBMISSION.name
-                        )
-                        .putExtra(
-                            "MOBILE_NUMBER",
-                            FormatUtils.clearFormatting(mobile_no_input_view.text.toString())
-                        )
-                )
+                openOtpVerification()
             }
             MessageEventType.DKYC_OTP_SENT_FAILURE -> {
                 // arg1 must be non-null for this event, otherwise !! throws.
@@ -192,14 +250,7 @@
             }
             MessageEventType.USER_NOT_EXIST -> {
                 logEvent(HashMap(), AnalyticsEvent.EV_USER_INPUT_AR)
-                startActivity(
-                    Intent(this, MnoSelectionActivity::class.java)
-                        .putExtra("CHOOSE_KYC_TYPE", SubmissionType.NEW_SUBMISSION.name)
-                        .putExtra(
-                            "MOBILE_NUMBER",
-                            FormatUtils.clearFormatting(mobile_no_input_view.text.toString())
-                        )
-                )
+                openMnoSelection()
             }
             MessageEventType.USER_EXIST -> {
                 val title = getString(R.string.activity_title_customer_registration)
@@ -210,8 +261,28 @@
                 showNoInternetDialog()
             }
             else -> {
-            }
-        }
+                return
+            }
+        }
+        stopWaiting()
+    }
+
+    // Verification is typed DKYC_RESUBMISSION and gets the submitted, unformatted number.
+    private fun openOtpVerification() {
+        startActivity(
+            Intent(this, OtpVerificationActivity::class.java)
+                .putExtra("OTP_EVENT_TYPE", OtpEventType.DKYC_RESUBMISSION.name)
+                .putExtra("MOBILE_NUMBER", answeredNumber())
+        )
+    }
+
+    // MNO selection continues as a new submission with the submitted, unformatted number.
+    private fun openMnoSelection() {
+        startActivity(
+            Intent(this, MnoSelectionActivity::class.java)
+                .putExtra("CHOOSE_KYC_TYPE", SubmissionType.NEW_SUBMISSION.name)
+                .putExtra("MOBILE_NUMBER", answeredNumber())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +296,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(RegistrationViewModel::class.java)
         initView()
+        // Restored before subscribing, so that an answer finds the number it belongs to.
+        restoreSubmission(savedInstanceState)
         enableHomeAsBackAction()
         subscribeToEvents()
     }
@@ -240,4 +313,23 @@
             }, 200)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    override fun onDestroy() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_NUMBER = "SUBMITTED_NUMBER"
+        private const val STATE_ANSWER_DEADLINE = "ANSWER_DEADLINE"
+
+        // Longest time the input stays disabled when no answer arrives.
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+    }
 }
